Simplify `MapConfig` without changing what it does on the map. Its constructor requires a `GoogleMap`, yet `googleMap` is exposed as nullable, so every map call is null-safe for a case that cannot happen. Marker setup, the permission comparison and the drawable's size reads are each written out more than once, so a later change can reach one copy and miss another. Each should be stated once, and the early exits should read alike. Callers should see `googleMap` as non-null. Method signatures and results, including what happens for null or missing input, must stay the same.

The starting point is `googleMap`. The constructor takes `map: GoogleMap`, which is non-null, and the property is a `val` initialised directly from it. Even so, the property is declared as `GoogleMap?`, so `setVisible`, `setMapStyle`, `moveCamera` and both `addMarker` overloads use `?.` on something that always exists. Those safe calls suggest to a reader that the helper can live without a map and silently do nothing, which is not true. The declared type is the cause, so that is where I fix it.

Narrowing the property to `GoogleMap` is visible outside the class, because the property is public. For reading code it is a compatible change: a non-null value can be used wherever a nullable one is expected, and an existing `?.` on it still compiles, with at most a warning about being unnecessary. The one pattern that would break is a local variable whose type is inferred from `googleMap` and which is later set to null. That is probably not done anywhere, but a full build will confirm it. `EventDetailsFragment` and `MapFragment` both construct the helper with two positional arguments, and I keep the constructor as it is, including the parameter name `map`.

In `moveCamera` there are really two questions mixed in one expression: whether the point is null, and whether the map is null. Only the first is real. Once the map is non-null, I prefer an early return for a null `latLng`, followed by a plain `moveCamera` call. With `latLng` null, the present lines skip the `let` block and the camera stays put; the new lines return before touching the map, so the camera also stays put. With `LatLng(21.4, 39.8)`, both versions build the same `newLatLngZoom` update at `ZOOM`, which is `15f`. The comment there describes both cases at once, so I split it to sit beside the statement each half explains.

The two `addMarker` overloads both build `MarkerOptions().position(latLng).title(title)`, and one of them then adds an icon. I move the shared part into a private function that returns the options. I considered merging the overloads into one function with an optional icon, but `icon` sits between `latLng` and `title` in the longer overload, so a single signature could not serve both positional call forms. I also considered having the shared function accept a nullable icon, but that would add a branch that neither overload needs. Returning the options lets the icon overload chain `icon(...)` and leaves the other with nothing extra.

There is a small detail in the icon overload: `icon` is now the last call in the chain exactly as before, after `position` and `title`. The plain overload never calls `icon`, so its marker keeps the default appearance. The result of `addMarker` on the map is ignored in both overloads today, and I leave that alone.

`checkLocationPermissions` repeats the whole `checkSelfPermission` comparison for the fine and coarse permissions. The only thing that varies is the permission name, so I put the two names in a private array in the companion object and ask whether any of them is granted. `any` stops at the first match, just as `||` does, and the array lists fine before coarse, so the order of checks is kept. With fine denied and coarse granted, the present expression evaluates the first comparison to false and the second to true, giving true; the array version does the same two checks and also gives true. With both denied, both versions give false.

In `changeMyLocationButtonLocation`, the missing button is already handled with `?: return`, but the layout parameter cast on the next line uses a `?.let` block instead. Using the same early return for both makes the method read as two preconditions followed by the work. If the parameters are not `RelativeLayout.LayoutParams`, the method still ends without changing anything. The order of the two `addRule` calls stays the same, with the top rule cleared first, and the comment explaining why stays with them.

`getBitmapFromVectorDrawable` reads the drawable's intrinsic size twice, once in the guard and again when creating the bitmap, and then takes the size a third time from the canvas. I read width and height once into locals and use them for the guard, the bitmap and the bounds. A canvas constructed over a bitmap reports that bitmap's width and height, so the bounds come out the same. For a 24 by 24 drawable, both versions create a 24 by 24 bitmap and set the bounds to 0, 0, 24, 24. For a drawable reporting -1 for either dimension, both return null before `createBitmap` is reached.

With the size held in locals, the separate `canvas` variable has only one remaining use, so I construct it directly in the `draw` call. Replacing the method body with a library extension that converts drawables to bitmaps is tempting, but it may need a dependency the project does not have, and its handling of a missing intrinsic size would have to be matched against the present null result.

Tests should pin down behaviour rather than structure. The permission check deserves all four combinations of fine and coarse, since the coarse-only case is the easiest to lose. The bitmap function needs a sized drawable, checking the bitmap's dimensions, and one without an intrinsic size, checking for null. For the map calls, a mocked `GoogleMap` can show that a null point causes no camera call, that a real one causes exactly one, and that both `addMarker` overloads pass the given position and title, with an icon only in the bitmap overload. The button method is worth a case where the layout parameters are of another type.

@@ -36,38 +36,44 @@
  */
 class MapConfig(private val context: Context, map: GoogleMap) {
 
-    val googleMap: GoogleMap? = map
+    val googleMap: GoogleMap = map
 
     fun setVisible(visible: Boolean) {
-        googleMap?.uiSettings?.isMyLocationButtonEnabled = visible
+        googleMap.uiSettings.isMyLocationButtonEnabled = visible
     }
 
     fun setMapStyle() {
-        googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
     }
 
     fun moveCamera(latLng: LatLng?) {
-        // A null point leaves the camera where it is. Otherwise the camera jumps, without
-        // animation, to the point at ZOOM.
-        latLng?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM)) }
+        // A null point leaves the camera where it is.
+        if (latLng == null) return
+        // The camera jumps, without animation, to the point at ZOOM.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))
     }
 
     fun addMarker(latLng: LatLng, icon: Bitmap, title: String) {
-        googleMap?.addMarker(
-            MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromBitmap(icon))
-        )
+        googleMap.addMarker(markerOptions(latLng, title).icon(BitmapDescriptorFactory.fromBitmap(icon)))
     }
 
     fun addMarker(latLng: LatLng, title: String) {
-        googleMap?.addMarker(MarkerOptions().position(latLng).title(title))
+        googleMap.addMarker(markerOptions(latLng, title))
     }
+
+    /**
+     * The options every marker shares, whether or not it has its own icon.
+     */
+    private fun markerOptions(latLng: LatLng, title: String): MarkerOptions =
+        MarkerOptions().position(latLng).title(title)
 
     /**
      * Either grant is enough, so approximate-only access counts as granted.
      */
     fun checkLocationPermissions(activity: Activity): Boolean =
-        ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Reports the last known device location, once, when the permissions are granted and a
@@ -90,25 +96,25 @@
         // If the map's view is not created yet or has no view with this tag, the button does not
         // move.
         val button = map.view?.findViewWithTag<View>("GoogleMapMyLocationButton") ?: return
-        (button.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            // Clears the top rule first, since keeping it alongside the bottom rule would pin the
-            // button to both edges.
-            it.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-            it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            button.layoutParams = it
-        }
+        val params = button.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // Clears the top rule first, since keeping it alongside the bottom rule would pin the
+        // button to both edges.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        button.layoutParams = params
     }
 
     fun getBitmapFromVectorDrawable(context: Context, resId: Int): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // A drawable with no intrinsic size reports -1, which createBitmap rejects, so null is
         // returned instead.
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The bounds match the bitmap, so a 24 by 24 drawable fills the whole 24 by 24 bitmap.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -131,5 +137,8 @@
 
     private companion object {
         const val ZOOM = 15f
+
+        // Checked in this order; any one of them is enough.
+        val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 }
